When a dataIdInfo element holds a citation, contact, keyword or extent child of a kind we do not support, reading it fails with an error that only says the child was unexpected. That is misleading: descKeys, for instance, is a perfectly legal child, and what is wrong is its keyword type. Whoever has to repair the document gets no hint of that. The error should also state what was found inside the child and which kinds are accepted. The current wording should remain as the start of the message, truly unknown elements should be reported exactly as today, and everything accepted now must still be accepted.

The reading loop in set joins two questions in a single condition. For the child kinds that need a closer look, each branch asks whether the element name fits and, in the same breath, whether an XPath test on the content passes. When the name fits but no content test does, control slides past every remaining branch and ends at the final else, which was plainly written for element names nobody knows.

So the final else cannot tell two quite different faults apart. An element called fooBar and a descKeys with an unsupported keyword type both produce the same sentence, differing only in the name at the front. For fooBar the sentence is correct. For descKeys it sends the reader looking in the wrong place, because descKeys is allowed there and the offending detail sits deeper, in the value of KeyTypCd.

A concrete input shows it. Take a descKeys whose keyTyp/KeyTypCd has the value theme. The place, parameter, instrument and project tests all return false, no later branch has that name, and the ISOException reads "descKeys unnexpected child in <dataIdInfo> tag". The word theme, the one thing the person needs, appears nowhere.

With the new lines the same input goes to readDescKeys on its name alone. The same four tests fail in the same order, and the method then throws "descKeys unnexpected child in <dataIdInfo> tag: found 'theme', expected KeyTypCd place, parameter, instrument or project". That tells the reader both what to look for and what to replace it with.

The smallest alternative is to leave the chain alone and make the final else cleverer, by checking the node name again and choosing a message. I do not like that, because the names would be listed twice and the second list would have to follow the first by hand. Splitting the decision puts the failure where the knowledge is: once the name has chosen readIdPoC, only the role can be wrong, so the error there can speak about roles without further checks.

That gives four reading methods, one each for idCitation, idPoC, descKeys and dataExt. The idCitation case has just one accepted kind, yet it suffers from the same fault: a citation whose only role is author is reported as an unexpected element. Leaving it out would make the behaviour uneven. The elements identified by name alone, such as idAbs and resConst, have no second question to answer and stay in the loop as they are.

The message has to read the value from the very place the tests look at. At present each path is spelled out in full inside its own test, so keyTyp/KeyTypCd occurs in four literals, and a fifth spelling for the message could drift away from them. I therefore keep the three code paths as private constants and build both the test expression and the lookup from them. The tests then shrink to one line each, and the identical try and catch blocks collapse into hasMatch.

The ten public tests keep their names, parameters, ISOException clause and results. hasCode glues the path to the same value predicate that is written out today, so isIdPoC4custodian still evaluates role/RoleCd[@value='custodian']. hasMatch still assigns the inherited xpath field before evaluating and still turns an XPathExpressionException into an ISOException carrying only its message. I see no reason to alter that conversion here, since it concerns a broken expression and not a broken document.

Precedence matters as much as acceptance. An idPoC with both custodian and pointOfContact goes to the custodian field now, because that branch comes first, and readIdPoC asks in the same order. A dataExt with both a geoId and a GeoBndBox likewise still goes to dataExt4geoId. Storing such an element in two fields might be tempting, but it would change what valid documents produce, and the children's own set methods would probably have to cooperate.

The extent case differs from the others because there is no code value to quote. Its tests look at which elements are present, so the useful finding is a list of element names. The lookup selects the direct children of dataExt together with those of geoEle. An extent containing geoEle with a BoundPoly inside yields "found 'geoEle', 'BoundPoly', expected geoEle/geoId, geoEle/GeoBndBox or tempEle". Naming geoEle alone would be useless there, since geoEle is acceptable and its content is not.

Several values or none at all also need an answer. A contact may carry more than one RoleCd, so unexpectedKind joins every match with commas instead of showing the first. If the code element or its value attribute is missing, the list is empty and the text says found nothing. Each value is quoted, which makes an empty attribute show up as '' and keeps it distinct from a missing one.

Callers see one difference, the longer text. EdmedMetadata hands its node to set and receives an ISOException in the same situations as before. I keep the existing sentence as a prefix, including its misspelling, so that anything comparing the beginning of the message still works; code comparing the whole text for one of these four elements would notice, and that still has to be checked across the program. For an unknown element name the message is produced by the same helper with nothing appended, so it comes out character for character as today.

The cost is negligible. A recognised child triggers the same number of XPath evaluations as now, because the tests run in the same sequence and stop at the first success. Only a rejected child pays for one additional lookup, just before reading stops anyway. Recreating a field that a setter has set to null moves along with its branch, so that case needs no fresh thought.

Tests should first fix what must not move: one child of each of the ten tested kinds reaching its getter, the custodian choice for a contact with both roles, and the exact old message for an unknown element. After that come the new texts: theme for descKeys, author for idCitation and idPoC, a BoundPoly extent, two unsupported roles on one contact, and a descKeys without any KeyTypCd giving found nothing. I would also assert that each of the extended messages begins with the old sentence, since that is the promise most easily broken later.

@@ -30,6 +30,14 @@
 	 * exception that set throws for an unknown child.
 	 */
 	static public final String dataIdInfo4dataset = "dataIdInfo";
+	
+	/**
+	 * Paths of the code elements that tell apart the kinds of idCitation, idPoC and descKeys. The
+	 * kind tests and the message for an unsupported kind are both built from them.
+	 */
+	static private final String citRoleCd = "citRespParty/role/RoleCd";
+	static private final String idPoCRoleCd = "role/RoleCd";
+	static private final String keyTypCd = "keyTyp/KeyTypCd";
 	
 	/**
 	 * One field per child kind. Fields whose names differ only after the 4 stand for elements that
@@ -858,152 +866,194 @@
 	 * in the inherited xpath field.
 	 */
 	public boolean isIdCitation4originator(Node idCitationNode) throws ISOException {
-		boolean result = false;
+		return hasCode(idCitationNode, citRoleCd, "originator");
+	}
+	
+	/**
+	 * Matches role/RoleCd with the value custodian directly under the idPoC node. set runs this
+	 * test before the pointOfContact test, so an idPoC carrying both roles is stored in
+	 * idPoC4custodian.
+	 */
+	public boolean isIdPoC4custodian(Node idPoCNode) throws ISOException {
+		return hasCode(idPoCNode, idPoCRoleCd, "custodian");
+	}
+	
+	/**
+	 * Same test for the value pointOfContact. From set, it is reached only after the custodian
+	 * test has failed for the same node.
+	 */
+	public boolean isIdPoC4pointOfContact(Node idPoCNode) throws ISOException {
+		return hasCode(idPoCNode, idPoCRoleCd, "pointOfContact");
+	}
+	
+	/**
+	 * Keyword-type test on keyTyp/KeyTypCd. set tries place, parameter, instrument and project in
+	 * that order and stops at the first match.
+	 */
+	public boolean isDescKeys4place(Node descKeysNode) throws ISOException {
+		return hasCode(descKeysNode, keyTypCd, "place");
+	}
+
+	/**
+	 * For example, a descKeys whose KeyTypCd value is parameter fails the place test above and
+	 * passes here, so set stores it in descKeys4parameter.
+	 */
+	public boolean isDescKeys4parameter(Node descKeysNode) throws ISOException {
+		return hasCode(descKeysNode, keyTypCd, "parameter");
+	}
+
+	/**
+	 * Value instrument. It is only checked in set after both the place and parameter tests have
+	 * failed.
+	 */
+	public boolean isDescKeys4instrument(Node descKeysNode) throws ISOException {
+		return hasCode(descKeysNode, keyTypCd, "instrument");
+	}
+
+	/**
+	 * Value project, the last keyword test. A descKeys that fails this one too is rejected by
+	 * readDescKeys, whose message quotes the keyword types it carries.
+	 */
+	public boolean isDescKeys4project(Node descKeysNode) throws ISOException {
+		return hasCode(descKeysNode, keyTypCd, "project");
+	}
+
+	/**
+	 * Matches a dataExt holding geoEle/geoId. set checks this before the bounding-box test, so an
+	 * extent containing both is stored in dataExt4geoId.
+	 */
+	public boolean isDataExt4geoId(Node dataExtNode) throws ISOException {
+		return hasMatch(dataExtNode, "geoEle/geoId");
+	}
+
+	/**
+	 * Matches a geoEle/GeoBndBox child. XPath element names are case-sensitive, so the capital G
+	 * here must match the document exactly.
+	 */
+	public boolean isDataExt4GeoBndBox(Node dataExtNode) throws ISOException {
+		return hasMatch(dataExtNode, "geoEle/GeoBndBox");
+	}
+
+	/**
+	 * Any tempEle child counts, whatever it contains. This is the last dataExt test in set, run
+	 * only after both geoEle tests have failed.
+	 */
+	public boolean isDataExt4tempEle4date(Node dataExtNode) throws ISOException {
+		return hasMatch(dataExtNode, "tempEle");
+	}
+
+	/**
+	 * Returns true when the path, taken relative to the node, selects at least one node.
+	 */
+	private boolean hasMatch(Node node, String path) throws ISOException {
 		try {
 			xpath = getXPath();
-			result = xpath.evaluate("citRespParty/role/RoleCd[@value='originator']", idCitationNode, XPathConstants.NODE) != null;
+			return xpath.evaluate(path, node, XPathConstants.NODE) != null;
 		} catch (XPathExpressionException ex) {
 			// Only the message of the XPath error is carried into the ISOException, and the
 			// original exception is not attached as its cause.
 			throw new ISOException(ex.getMessage());
 		}
-		return result;
-	}
-	
-	/**
-	 * Matches role/RoleCd with the value custodian directly under the idPoC node. set runs this
-	 * test before the pointOfContact test, so an idPoC carrying both roles is stored in
-	 * idPoC4custodian.
-	 */
-	public boolean isIdPoC4custodian(Node idPoCNode) throws ISOException {
-		boolean result = false;
+	}
+
+	/**
+	 * Returns true when any code element at codePath has exactly the given value attribute.
+	 */
+	private boolean hasCode(Node node, String codePath, String value) throws ISOException {
+		return hasMatch(node, codePath + "[@value='" + value + "']");
+	}
+
+	/**
+	 * Stores an originator citation and rejects a citation with any other role.
+	 */
+	private void readIdCitation(Node idCitationNode) throws ISOException {
+		if (isIdCitation4originator(idCitationNode)) {
+			// The field may be null after a setter received null, so the child is rebuilt before
+			// it is filled. The other read methods do the same.
+			if (idCitation4originator == null) idCitation4originator = new IdCitation4originator();
+			// If the node holds two originator citations, this runs twice on the same object, and
+			// the child's own set decides what the second call leaves behind.
+			idCitation4originator.set(idCitationNode);
+		} else throw unexpectedKind(idCitationNode, citRoleCd + "/@value", "RoleCd originator");
+	}
+
+	/**
+	 * Stores a contact by its role, custodian first.
+	 */
+	private void readIdPoC(Node idPoCNode) throws ISOException {
+		if (isIdPoC4custodian(idPoCNode)) {
+			if (idPoC4custodian == null) idPoC4custodian = new IdPoC4custodian();
+			idPoC4custodian.set(idPoCNode);
+		} else if (isIdPoC4pointOfContact(idPoCNode)) {
+			if (idPoC4pointOfContact == null) idPoC4pointOfContact = new IdPoC4pointOfContact();
+			idPoC4pointOfContact.set(idPoCNode);
+		} else throw unexpectedKind(idPoCNode, idPoCRoleCd + "/@value", "RoleCd custodian or pointOfContact");
+	}
+
+	/**
+	 * Stores keywords by the first keyword type that matches.
+	 */
+	private void readDescKeys(Node descKeysNode) throws ISOException {
+		if (isDescKeys4place(descKeysNode)) {
+			if (descKeys4place == null) descKeys4place = new DescKeys4place();
+			descKeys4place.set(descKeysNode);
+		} else if (isDescKeys4parameter(descKeysNode)) {
+			if (descKeys4parameter == null) descKeys4parameter = new DescKeys4parameter();
+			descKeys4parameter.set(descKeysNode);
+		} else if (isDescKeys4instrument(descKeysNode)) {
+			if (descKeys4instrument == null) descKeys4instrument = new DescKeys4instrument();
+			descKeys4instrument.set(descKeysNode);
+		} else if (isDescKeys4project(descKeysNode)) {
+			if (descKeys4project == null) descKeys4project = new DescKeys4project();
+			descKeys4project.set(descKeysNode);
+		} else throw unexpectedKind(descKeysNode, keyTypCd + "/@value", "KeyTypCd place, parameter, instrument or project");
+	}
+
+	/**
+	 * Stores an extent by the first content test that passes. An extent has no code value, so the
+	 * message for an unsupported one names the elements found in it and in its geoEle.
+	 */
+	private void readDataExt(Node dataExtNode) throws ISOException {
+		if (isDataExt4geoId(dataExtNode)) {
+			if (dataExt4geoId == null) dataExt4geoId = new DataExt4geoId();
+			dataExt4geoId.set(dataExtNode);
+		} else if (isDataExt4GeoBndBox(dataExtNode)) {
+			if (dataExt4GeoBndBox == null) dataExt4GeoBndBox = new DataExt4GeoBndBox();
+			dataExt4GeoBndBox.set(dataExtNode);
+		} else if (isDataExt4tempEle4date(dataExtNode)) {
+			if (dataExt4tempEle4date == null) dataExt4tempEle4date = new DataExt4tempEle4date();
+			dataExt4tempEle4date.set(dataExtNode);
+		} else throw unexpectedKind(dataExtNode, "* | geoEle/*", "geoEle/geoId, geoEle/GeoBndBox or tempEle");
+	}
+
+	/**
+	 * The message for a child that set does not accept.
+	 */
+	private static String unexpectedChildMessage(String nodeName) {
+		return nodeName +" unnexpected child in <"+dataIdInfo4dataset +"> tag";
+	}
+
+	/**
+	 * Builds the exception for a child whose name is known but whose kind is not. Every node that
+	 * foundPath selects is quoted, an attribute by its value and an element by its name.
+	 */
+	private ISOException unexpectedKind(Node child, String foundPath, String expected) throws ISOException {
+		StringBuffer found = new StringBuffer();
 		try {
 			xpath = getXPath();
-			result = xpath.evaluate("role/RoleCd[@value='custodian']", idPoCNode, XPathConstants.NODE) != null;
+			NodeList nodes = (NodeList) xpath.evaluate(foundPath, child, XPathConstants.NODESET);
+			for(int i=0; i<nodes.getLength(); i++){
+				Node item = nodes.item(i);
+				if (found.length() > 0) found.append(", ");
+				found.append("'");
+				found.append(item.getNodeType() == Node.ATTRIBUTE_NODE ? item.getNodeValue() : item.getNodeName());
+				found.append("'");
+			}
 		} catch (XPathExpressionException ex) {
 			throw new ISOException(ex.getMessage());
 		}
-		return result;
-	}
-	
-	/**
-	 * Same test for the value pointOfContact. From set, it is reached only after the custodian
-	 * test has failed for the same node.
-	 */
-	public boolean isIdPoC4pointOfContact(Node idPoCNode) throws ISOException {
-		boolean result = false;
-		try {
-			xpath = getXPath();
-			result = xpath.evaluate("role/RoleCd[@value='pointOfContact']", idPoCNode, XPathConstants.NODE) != null;
-		} catch (XPathExpressionException ex) {
-			throw new ISOException(ex.getMessage());
-		}
-		return result;
-	}
-	
-	/**
-	 * Keyword-type test on keyTyp/KeyTypCd. set tries place, parameter, instrument and project in
-	 * that order and stops at the first match.
-	 */
-	public boolean isDescKeys4place(Node descKeysNode) throws ISOException {
-		boolean result = false;
-		try {
-			xpath = getXPath();
-			result = xpath.evaluate("keyTyp/KeyTypCd[@value='place']", descKeysNode, XPathConstants.NODE) != null;
-		} catch (XPathExpressionException ex) {
-			throw new ISOException(ex.getMessage());
-		}
-		return result;
-	}
-
-	/**
-	 * For example, a descKeys whose KeyTypCd value is parameter fails the place test above and
-	 * passes here, so set stores it in descKeys4parameter.
-	 */
-	public boolean isDescKeys4parameter(Node descKeysNode) throws ISOException {
-		boolean result = false;
-		try {
-			xpath = getXPath();
-			result = xpath.evaluate("keyTyp/KeyTypCd[@value='parameter']", descKeysNode, XPathConstants.NODE) != null;
-		} catch (XPathExpressionException ex) {
-			throw new ISOException(ex.getMessage());
-		}
-		return result;
-	}
-
-	/**
-	 * Value instrument. It is only checked in set after both the place and parameter tests have
-	 * failed.
-	 */
-	public boolean isDescKeys4instrument(Node descKeysNode) throws ISOException {
-		boolean result = false;
-		try {
-			xpath = getXPath();
-			result = xpath.evaluate("keyTyp/KeyTypCd[@value='instrument']", descKeysNode, XPathConstants.NODE) != null;
-		} catch (XPathExpressionException ex) {
-			throw new ISOException(ex.getMessage());
-		}
-		return result;
-	}
-
-	/**
-	 * Value project, the last keyword test. A descKeys that fails this one too reaches the
-	 * exception at the end of set.
-	 */
-	public boolean isDescKeys4project(Node descKeysNode) throws ISOException {
-		boolean result = false;
-		try {
-			xpath = getXPath();
-			result = xpath.evaluate("keyTyp/KeyTypCd[@value='project']", descKeysNode, XPathConstants.NODE) != null;
-		} catch (XPathExpressionException ex) {
-			throw new ISOException(ex.getMessage());
-		}
-		return result;
-	}
-
-	/**
-	 * Matches a dataExt holding geoEle/geoId. set checks this before the bounding-box test, so an
-	 * extent containing both is stored in dataExt4geoId.
-	 */
-	public boolean isDataExt4geoId(Node dataExtNode) throws ISOException {
-		boolean result = false;
-		try {
-			xpath = getXPath();
-			result = xpath.evaluate("geoEle/geoId", dataExtNode, XPathConstants.NODE) != null;
-		} catch (XPathExpressionException ex) {
-			throw new ISOException(ex.getMessage());
-		}
-		return result;
-	}
-
-	/**
-	 * Matches a geoEle/GeoBndBox child. XPath element names are case-sensitive, so the capital G
-	 * here must match the document exactly.
-	 */
-	public boolean isDataExt4GeoBndBox(Node dataExtNode) throws ISOException {
-		boolean result = false;
-		try {
-			xpath = getXPath();
-			result = xpath.evaluate("geoEle/GeoBndBox", dataExtNode, XPathConstants.NODE) != null;
-		} catch (XPathExpressionException ex) {
-			throw new ISOException(ex.getMessage());
-		}
-		return result;
-	}
-
-	/**
-	 * Any tempEle child counts, whatever it contains. This is the last dataExt test in set, run
-	 * only after both geoEle tests have failed.
-	 */
-	public boolean isDataExt4tempEle4date(Node dataExtNode) throws ISOException {
-		boolean result = false;
-		try {
-			xpath = getXPath();
-			result = xpath.evaluate("tempEle", dataExtNode, XPathConstants.NODE) != null;
-		} catch (XPathExpressionException ex) {
-			throw new ISOException(ex.getMessage());
-		}
-		return result;
+		if (found.length() == 0) found.append("nothing");
+		return new ISOException(unexpectedChildMessage(child.getNodeName()) +": found "+found +", expected "+expected);
 	}
 
 	/** 
@@ -1024,18 +1074,11 @@
 			// whitespace between elements, so these are skipped instead of being reported as
 			// unexpected.
 			if (nodeName.startsWith("#")) continue;
-			// An element with a unique name goes straight to its field. An element with a shared
-			// name goes to the first branch whose XPath test passes. compareTo(...) == 0 here is
-			// plain string equality.
-			if (nodeName.compareTo("idCitation") == 0 && isIdCitation4originator(nodeList.item(i))) {
-				// The field may be null after a setter received null, so the child is rebuilt
-				// before it is filled.
-				if (idCitation4originator == null) {
-					idCitation4originator = new IdCitation4originator();
-				}
-				// If the node holds two originator citations, this runs twice on the same object,
-				// and the child's own set decides what the second call leaves behind.
-				idCitation4originator.set(nodeList.item(i));
+			// The branch is chosen by element name alone. Where the content decides the field, a
+			// read method picks it or reports the unsupported kind, so the last else is left with
+			// unknown names only. compareTo(...) == 0 here is plain string equality.
+			if (nodeName.compareTo("idCitation") == 0) {
+				readIdCitation(nodeList.item(i));
 			} else if (nodeName.compareTo("idAbs") == 0) {
 				if (idAbs == null) {
 					idAbs = new IdAbs();
@@ -1046,36 +1089,10 @@
 					idPurp = new IdPurp();
 				}
 				idPurp.set(nodeList.item(i));
-			} else if (nodeName.compareTo("idPoC") == 0 && isIdPoC4custodian(nodeList.item(i))) {
-				if (idPoC4custodian == null) {
-					idPoC4custodian = new IdPoC4custodian();
-				}
-				idPoC4custodian.set(nodeList.item(i));
-			} else if (nodeName.compareTo("idPoC") == 0 && isIdPoC4pointOfContact(nodeList.item(i))) {
-				if (idPoC4pointOfContact == null) {
-					idPoC4pointOfContact = new IdPoC4pointOfContact();
-				}
-				idPoC4pointOfContact.set(nodeList.item(i));
-			} else if (nodeName.compareTo("descKeys") == 0 && isDescKeys4place(nodeList.item(i))) {
-				if (descKeys4place == null) {
-					descKeys4place = new DescKeys4place();
-				}
-				descKeys4place.set(nodeList.item(i));
-			} else if (nodeName.compareTo("descKeys") == 0 && isDescKeys4parameter(nodeList.item(i))) {
-				if (descKeys4parameter == null) {
-					descKeys4parameter = new DescKeys4parameter();
-				}
-				descKeys4parameter.set(nodeList.item(i));
-			} else if (nodeName.compareTo("descKeys") == 0 && isDescKeys4instrument(nodeList.item(i))) {
-				if (descKeys4instrument == null) {
-					descKeys4instrument = new DescKeys4instrument();
-				}
-				descKeys4instrument.set(nodeList.item(i));
-			} else if (nodeName.compareTo("descKeys") == 0 && isDescKeys4project(nodeList.item(i))) {
-				if (descKeys4project == null) {
-					descKeys4project = new DescKeys4project();
-				}
-				descKeys4project.set(nodeList.item(i));
+			} else if (nodeName.compareTo("idPoC") == 0) {
+				readIdPoC(nodeList.item(i));
+			} else if (nodeName.compareTo("descKeys") == 0) {
+				readDescKeys(nodeList.item(i));
 			} else if (nodeName.compareTo("resConst") == 0) {
 				if (resConst == null) {
 					resConst = new ResConst();
@@ -1091,22 +1108,9 @@
 					tpCat = new TpCat();
 				}
 				tpCat.set(nodeList.item(i));
-			} else if (nodeName.compareTo("dataExt") == 0 && isDataExt4geoId(nodeList.item(i))) {
-				if (dataExt4geoId == null) {
-					dataExt4geoId = new DataExt4geoId();
-				}
-				dataExt4geoId.set(nodeList.item(i));
-			} else if (nodeName.compareTo("dataExt") == 0 && isDataExt4GeoBndBox(nodeList.item(i))) {
-				if (dataExt4GeoBndBox == null) {
-					dataExt4GeoBndBox = new DataExt4GeoBndBox();
-				}
-				dataExt4GeoBndBox.set(nodeList.item(i));
-			} else if (nodeName.compareTo("dataExt") == 0 && isDataExt4tempEle4date(nodeList.item(i))) {
-				if (dataExt4tempEle4date == null) {
-					dataExt4tempEle4date = new DataExt4tempEle4date();
-				}
-				dataExt4tempEle4date.set(nodeList.item(i));
-			} else throw new ISOException(nodeName +" unnexpected child in <"+dataIdInfo4dataset +"> tag");
+			} else if (nodeName.compareTo("dataExt") == 0) {
+				readDataExt(nodeList.item(i));
+			} else throw new ISOException(unexpectedChildMessage(nodeName));
     	}
     }
 
